A profile cached on the device is kept and handed back forever. Load returns whatever was last saved under a user number, however old it is. Callers also have no way to throw a cached profile away, for example after they learn it has changed.

Callers should be able to:
- ask for a cached profile only if it was written within a given time, so that an older copy counts as missing and is cleaned up;
- remove the cached copy for a user number outright.

Existing calls to Save and Load must behave exactly as they do now.

Today the class has two halves to its caching job. Save serializes the whole object into a file in the cache directory named "Profile_" plus the user number. Load builds the same name, returns null if the file does not exist, and otherwise deserializes it. Nothing records or checks how old that file is, and nothing removes it. Once a profile has been saved, every later Load for that number returns that snapshot until the platform happens to clear the cache directory.

For a profile this is a real weakness. Fields like vip_day, is_online, crystal, likes or distance go stale quickly, and a caller that wants to fall back to the network after some time has only one option. It would have to build the file path itself and inspect it, duplicating the "Profile_" naming that lives in this class. The file already carries the information needed: its modification time is the moment Save last wrote it, because Save always overwrites the whole file. So an age check can rest on File.lastModified. No new field is needed in the object.

I do not want to add a timestamp field to ProfileInfoV2 itself. The class is Serializable without an explicit serialVersionUID, so adding a field changes the computed stream identity. Every profile already cached on devices would then fail to deserialize and silently come back as null. Using the file's own time leaves the stored format untouched.

The shape I settle on keeps Load(Context, String) with its exact current meaning. Its body becomes a call to a new three-argument Load with a maxAgeMillis of 0. In that overload, 0 or less means no expiry. The two-argument form therefore behaves as before: MyProfileV2 loads its own profile with UserConfig's UNO turned into a string, and that call keeps getting the same result. When a positive limit is given and the file is older than it, the file is deleted and null is returned. The debug line reads "Expired Userinfo", in the same style as the existing "No Userinfo" line. Deleting rather than just ignoring the file means the stale copy does not keep being read and rejected on every call. It also matches what a caller would expect after "counts as missing".

The age test goes into a small private helper, isExpired, so the condition is readable in one place. It returns false when maxAgeMillis is 0 or less. It also returns false when lastModified gives 0 or less, which is how File reports a time it cannot read; throwing away a possibly good copy for that reason seems worse than keeping it. Otherwise it compares System.currentTimeMillis() minus the modification time against the limit with a strict greater-than. An age exactly equal to the limit is still fresh. A modification time in the future, which can happen if the device clock is moved back, gives a negative age and is also treated as fresh rather than expired.

For removal I add a static Delete(Context, String) that returns true only when a file was there and File.delete succeeded. An empty or null number returns false straight away. That mirrors Save, which refuses to write under an empty number, so there is never a bare "Profile_" file worth deleting. Any exception is printed and sent to Error_log.ipart_ErrProcess, as in the path-building catch of Load, and the method then returns false. Following the class header, it reports failure through its result rather than by throwing.

All three places now need the same file name, so I pull the construction into a private static cacheFile(Context, String). Save, both Load paths and Delete use it. Keeping the literal "Profile_"+no in one helper guarantees the name stays exactly as it is now. That matters, because existing cached files must still be found. A null number still concatenates to "Profile_null", just as the old expression did inside Load's try.

The expiry check sits inside the same try block as the existence check. So an unexpected failure from lastModified or delete falls into the existing catch, which prints the trace, logs, and returns null. If the delete itself fails quietly by returning false, Load still returns null for that call. The next call with the same limit will find the file again and try again, which is harmless.

Save is unchanged apart from using the helper, and its comment still holds. The name it builds is the one Load builds, so Load returns the copy, now with the note that it does so within any age limit given. Saving again rewrites the file and so refreshes its modification time. A profile that a caller re-saves after every successful fetch never looks older than the time since that fetch.

As an example, take a profile saved under number 123 two days ago, and a caller asking with maxAgeMillis 86400000, one day. Today there is no such call, and Load(ctx, "123") returns the two-day-old profile. With the new lines, Load(ctx, "123", 86400000) sees an age of roughly 172800000, which is greater than 86400000. It deletes Profile_123 and returns null. A following Load(ctx, "123") also returns null, because the file is gone. If the same profile had been saved an hour ago, the three-argument call finds an age of about 3600000, which is not over the limit, and returns the profile just as the two-argument call does.

A second example is Delete(ctx, "123") after a Save. It returns true and Load(ctx, "123") then returns null. A second Delete(ctx, "123") returns false, because exists is now false. Delete(ctx, "") returns false without touching the cache directory.

Tests should pin down a few points. A limit of 0 or a negative one never expires anything. A file whose modification time is set just past the limit is removed and yields null, while one set just inside it is returned. An age equal to the limit still loads. A future modification time still loads. Delete returns true once and then false. Finally, the two-argument Load on an old file keeps returning the cached profile exactly as it does now. The class header also needs a sentence describing the age limit and Delete, so that its account of how failures are reported stays complete.

@@ -3,7 +3,9 @@
  * Save writes the whole object, including its nested pureLove and Album objects, to a file named
  * Profile_ plus the user number in the app's cache directory, and Load reads that file back by
  * number. Both methods report failure by doing nothing or returning null rather than throwing, so
- * callers must handle a missing cached profile.
+ * callers must handle a missing cached profile. Load can also be given a maximum age: a cached file
+ * last written longer ago than that counts as missing and is removed. Delete drops the cached copy
+ * for a user number and reports failure by returning false.
  */
 package com.galsarex.obj_gson;
 
@@ -131,6 +133,12 @@
 
     public String searchTitle;
     public String distance;
+    /**
+     * The one place the cache file name is built, so Save, Load and Delete always agree on it.
+     */
+    private static File cacheFile(Context ctx,String no){
+        return new File(ctx.getCacheDir(),"Profile_"+no);
+    }
     public void Save(Context ctx)
     {
         // An empty user number gives no file name to save under, so nothing is written; no
@@ -138,9 +146,9 @@
         if(no.length()<=0) return;
         FileOutputStream fo = null;
         try{
-            // The name matches the one Load builds, so Load(ctx, no) returns this copy; an
-            // existing file is overwritten.
-            File f = new File(ctx.getCacheDir(),"Profile_"+no);
+            // The name matches the one Load builds, so Load(ctx, no) returns this copy, within any
+            // age limit given; an existing file is overwritten, which also renews its age.
+            File f = cacheFile(ctx, no);
             fo = new FileOutputStream(f);
             ObjectOutputStream os = new ObjectOutputStream(fo);
             os.writeObject(this);
@@ -160,15 +168,30 @@
         }
     }
     public static ProfileInfoV2 Load(Context ctx,String toNo){
+        return Load(ctx, toNo, 0);
+    }
+    /**
+     * Like Load(ctx, toNo), but a cached copy last written more than maxAgeMillis ago counts as
+     * missing: its file is deleted and null is returned. A maxAgeMillis of 0 or less means the
+     * copy never expires.
+     */
+    public static ProfileInfoV2 Load(Context ctx,String toNo,long maxAgeMillis){
         File f;
         try{
-            f = new File(ctx.getCacheDir(),"Profile_"+toNo);
+            f = cacheFile(ctx, toNo);
             // A missing file means no cached profile, and null is returned.
             if(f.exists()==false)
             {
                 RareFunction.debug("No Userinfo",4);
                 return null;
             }
+            // A copy older than the limit is removed so it is not read again.
+            if(isExpired(f, maxAgeMillis))
+            {
+                RareFunction.debug("Expired Userinfo",4);
+                f.delete();
+                return null;
+            }
         }catch (Exception e){
             e.printStackTrace();
             Error_log.ipart_ErrProcess(e);
@@ -187,4 +210,30 @@
             if(fi!=null) try{ fi.close(); }catch (Exception ignored){}
         }
     }
+    private static boolean isExpired(File f,long maxAgeMillis){
+        if(maxAgeMillis<=0) return false;
+        long modified = f.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a copy is kept rather than
+        // thrown away.
+        if(modified<=0) return false;
+        // A modification time in the future gives a negative age and so also counts as fresh.
+        long age = System.currentTimeMillis()-modified;
+        return age>maxAgeMillis;
+    }
+    /**
+     * Removes the cached copy saved under the given user number. Returns true only if a file was
+     * there and has been deleted.
+     */
+    public static boolean Delete(Context ctx,String toNo){
+        // Save never writes under an empty number, so there is nothing to remove for one.
+        if(toNo==null||toNo.length()<=0) return false;
+        try{
+            File f = cacheFile(ctx, toNo);
+            return f.exists() && f.delete();
+        }catch (Exception e){
+            e.printStackTrace();
+            Error_log.ipart_ErrProcess(e);
+            return false;
+        }
+    }
 }
